Whenever actions are queued, the actions timer is always restarted with a fixed 50 ms delay. Callers that need queued actions to run sooner, or that want bursts of additions batched over a longer window, cannot change this. Make that delay configurable, keeping 50 ms as the default.

When `addActions` queues at least one non-immediate action, it calls `resetTimer(50)`. The comment there explains why. The short delay replaces any longer pending delay, and the next tick works out the real delay from the earliest key. The 50 ms value is just a literal in that call, so it is the only batching window the queue ever gets.

For correlation sessions and collection execution, which all feed actions through `addActions`, that window decides two things. It sets how quickly a due action runs, and how many additions arriving close together are picked up by a single pass. Neither trade-off can be tuned today.

I will hold the delay in a field of the singleton, defaulting to 50 so current behaviour is unchanged, and add a public setter. The field is `volatile` because the setter may run on a different thread from the producers that call `addActions`. I considered adding an overload of `addActions` that takes a delay. I decided against it because the window is a property of the manager, not of a single batch. Per-call delays would also fight each other: the last caller would silently override earlier ones, since `resetTimer` stops and restarts the one timer.

For edge cases, a negative delay makes no sense for a timer, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, because the constructor already builds the timer with a delay of 0. A new value only takes effect the next time `addActions` restarts the timer, and a restart already scheduled is left alone. The comment above the reset call has to stop claiming a fixed 50 ms.

A test should pin down four things. Without any setter call, adding a scheduled action still restarts the timer at 50 ms. After setting the delay to 0, the restart uses 0. After setting it to 200, the restart uses 200, and a later pass still reschedules from the earliest key as before. Setting -1 throws and leaves the previous value in place.

@@ -25,6 +25,9 @@
     
     private ActionSendAlarmList		_actionSendAlarmList = null;
     private ActionSendSNMPTrap		_actionSendSNMPTrap = null;
+    
+    // Delay (ms) used to restart the timer whenever actions are added
+    private volatile long			_addDelay = 50;
     
     /**
      * return instance of ActionsManager (singleton)
@@ -250,10 +253,24 @@
         }
         if(needTimer)
         {
-            // Restart the timer with a short 50 ms delay. This replaces any longer pending delay,
-            // and the next tick works out the real delay from the earliest key.
-            resetTimer(50);
-        }
+            // Restart the timer with the short add delay (50 ms unless changed). This replaces any
+            // longer pending delay, and the next tick works out the real delay from the earliest key.
+            resetTimer(_addDelay);
+        }
+    }
+    
+    /**
+     * Sets the delay used to restart the timer after actions are added.
+     * Takes effect on the next call to addActions.
+     * @param delay set in miliseconds, zero or more (default 50)
+     */
+    public void setAddDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Add delay must not be negative: " + delay);
+        }
+        _addDelay = delay;
     }
     
     /*
